A matrix cell can only be read in the orientation it was filled in. Code that needs the mirror cell, with X and Y exchanged, has to move the integer keys, labels and display labels across by hand, and forgetting one pair leaves a cell that is half turned. Make it possible to turn a cell in place, to get a separate turned cell while the source stays as it is, and to ask a cell for the label key its mirror has. Value1 and Value2 stay where they are. Existing keys and copies must not change.

The entity describes one cell by an X side and a Y side, and each side has three parts: an integer key, a label and a display label. Apart from initializeFields, which resets every field, the only way to change any of them is through single-field setters such as setYLblDsply. Nothing treats a side as a unit, although a matrix cell naturally has a counterpart across the diagonal. A caller who wants that counterpart has to know which fields belong together and move six of them in the right order.

That is easy to get wrong. Take a cell with XKey 1, YKey 2, XLabel "A", YLabel "B", XLblDsply "Alpha" and YLblDsply "Beta". Calling setXLabel with the current YLabel and then setYLabel with the current XLabel gives "B" on both sides, so getKey returns B^B rather than B^A. A caller who gets the labels right but forgets the display labels ends up with a cell keyed B^A that still shows Alpha on the X side. Neither mistake raises anything, because each setter on its own is perfectly legal.

I want the exchange to live in the entity, since that is where the pairing of the fields is known. A swapAxes method exchanges the three pairs with local temporaries, so no intermediate state is read back. For the example cell it leaves XKey 2, YKey 1, labels "B" and "A", and display labels "Beta" and "Alpha", and getKey then gives B^A. Value1 and Value2 are not tied to an axis by their names, so I leave them alone: 0.5 and 3.0 before the swap are 0.5 and 3.0 after it. Calling the method twice brings the cell back to where it started.

Swapping in place is not always what a caller wants. The header comment says equality and hashing both build on the label key, so a cell that already sits in a hash-based collection would be lost there once its labels trade places. The same hazard exists today with setXLabel, but a whole-cell operation makes it more tempting, so I state it in the method's comment. For those callers transposedCopy makes a new entity through the copy constructor, the same route clone takes, and swaps only the new one. I prefer that to changing clone, whose callers expect an exact copy, and it returns the concrete type, so no cast is needed.

The third need is lookup. To find the mirror cell in a map keyed by getKey, a caller needs B^A from a cell whose key is A^B, and building a whole entity for that is wasteful. Joining the labels outside the class would spread knowledge of the caret to other places. So getTransposedKey sits beside getKey, and both go through one small private helper that takes the two labels in order. Sharing the helper means the two keys cannot drift apart in format.

Pulling the join out of getKey must not alter what it returns. The helper still appends the first label, the caret and the second label to a StringBuffer, so "A" and "B" still give A^B. A null label still comes out as the text null: XLabel "A" with YLabel null gives A^null as before, and the transposed key is null^A. A cell with equal labels has the same key both ways, though its integer keys may still differ and are exchanged all the same.

Two comments need attention. The one on setKey says the key changes only through setXLabel and setYLabel, which already passes over the reset in initializeFields and would also pass over swapAxes, so it has to drop the "only" and name swapAxes too. The header also gains a sentence on the mirror operations. The mapping classes for the various message formats read and write the fields one by one through the existing accessors, so they are unaffected, and no field is introduced that serialized data would have to carry.

A test should give all eight fields distinct values, swap, and check every one of them, since repeated values would hide a forgotten pair. It should also check that a double swap restores the cell, that transposedCopy leaves its source untouched, and that getTransposedKey on the source equals getKey on the copy. One case with a null label would pin the key text in both directions.

@@ -4,7 +4,8 @@
  * getKey joins them with a caret, and equals, hashCode and toString all build on that key, so the
  * keys and values take no part in equality. The no-argument constructor fills every field with
  * zero or the empty string, while the copy constructor and clone copy all eight fields as they
- * stand.
+ * stand. swapAxes and transposedCopy give the mirror cell across the diagonal by exchanging the X
+ * and Y key, label and display label; the two values stay where they are.
  */
 package zallarex.entities;
 
@@ -67,8 +68,20 @@
      */
     public String getKey()
     {
+		return joinLabels(XLabel, YLabel);
+    }
+    /**
+     * The key of the mirror cell, YLabel first, for looking that cell up without building it.
+     */
+    public String getTransposedKey()
+    {
+		return joinLabels(YLabel, XLabel);
+    }
+
+    private static String joinLabels(String first, String second)
+    {
 		StringBuffer sbufKey = new StringBuffer();
-    	sbufKey.append(XLabel).append("^").append(YLabel);
+    	sbufKey.append(first).append("^").append(second);
 		return sbufKey.toString();
     }
 
@@ -145,8 +158,28 @@
     }
 
     /**
+     * Turns this cell into its mirror by exchanging the X and Y key, label and display label.
+     * Value1 and Value2 are kept. The label key changes with the labels, so do not call this on
+     * an entity held in a hash-based collection; use transposedCopy there.
+     */
+    public void swapAxes()
+    {
+        int key = XKey;
+        XKey = YKey;
+        YKey = key;
+
+        String label = XLabel;
+        XLabel = YLabel;
+        YLabel = label;
+
+        String lblDsply = XLblDsply;
+        XLblDsply = YLblDsply;
+        YLblDsply = lblDsply;
+    }
+
+    /**
      * Leaves the entity unchanged and only prints a stack trace to standard error; the key changes
-     * only through setXLabel and setYLabel.
+     * through setXLabel, setYLabel and swapAxes.
      */
     public void setKey(String key)
     {
@@ -193,6 +226,16 @@
         return ((Object) new GFIMtrxDataSubEntity(this));
     }
 
+    /**
+     * Returns the mirror cell as a new entity and leaves this one unchanged.
+     */
+    public GFIMtrxDataSubEntity transposedCopy()
+    {
+        GFIMtrxDataSubEntity mirror = new GFIMtrxDataSubEntity(this);
+        mirror.swapAxes();
+        return mirror;
+    }
+
     public String toString()
     {
     	StringBuffer buf = new StringBuffer();
